The opacity slider panel slides up when it opens, but closing it makes it vanish at once, which feels abrupt next to the opening slide. It should slide back down out of view when the user closes it. A tap during that slide should bring the panel back rather than be lost. When there is no overlay image, the panel should still close at once, and its open/closed state should stay consistent, with no slide left running on a panel that is already hidden.

Today, once an overlay is set, the listener on the opacity button works only from the visibility of `seekLayout`. If the layout is VISIBLE, it sets it GONE at once, turns `opacityImage` white and sets `seekHidden` to true. Otherwise it loads `bottom_to_top` into `activity.slideAnimation`, starts it, makes the panel visible, marks `seekHidden` false and closes the other two panels. So opening is animated and closing is not. The panel jumps out of view in one frame. The only reason is that the closing branch calls `setVisibility(View.GONE)` directly and starts no animation.

The wanted behaviour is a slide in the other direction. There is a catch. An animation on a view that goes GONE in the same call is never seen, so hiding the layout has to wait until the slide ends. I will build a `TranslateAnimation` in code that moves the panel down by its own height, with `Animation.RELATIVE_TO_SELF` from 0 to 1 on the y axis. Its duration is the platform's `config_shortAnimTime`, and a listener sets the layout GONE in `onAnimationEnd`. I prefer this to loading a new anim resource because nothing in the resources is known to hold a downward slide, and a code-built translation needs only the standard animation classes. I keep it out of `activity.slideAnimation`. That shared field belongs to the opening slides the toggle listeners load, and the closing slide is local to this panel.

While the slide runs, the layout is still VISIBLE, so the toggle test cannot rest on visibility alone. `seekHidden` already means "the panel is closed". I flip it to true as soon as closing starts, and the toggle now treats the panel as open only when it is VISIBLE and `seekHidden` is false. A tap during the slide therefore takes the opening branch. That branch starts `bottom_to_top` on the same view, which replaces the closing slide, and it sets `seekHidden` back to false. `onAnimationEnd` sets GONE only if `seekHidden` is still true. So whether or not the replaced animation reports an end, a reopened panel is never hidden by a slide that started before. The icon colours follow the flag: white the moment closing starts, `colorPrimary` again on reopen.

Two examples. Suppose an overlay is set, the panel is VISIBLE and `seekHidden` is false, and the user taps. Today the layout is GONE right away. With the new lines, `opacityImage` turns white and `seekHidden` becomes true at once, the panel slides down for the short animation time, and then the layout is GONE. Now suppose the user taps again halfway through that slide. Visibility is VISIBLE but `seekHidden` is true, so the opening branch runs. The panel slides up, `seekHidden` becomes false, `backsLayout` and `blurBgLayout` close as before, and the end check of the old slide leaves the panel visible.

The no-overlay branch needs a small matching change. If the overlay disappears while a closing slide runs, that branch makes the layout GONE at once. It should also clear any animation on `seekLayout` and set `seekHidden` to true, so the flag agrees with what is on screen and the next tap opens the panel. This branch has no slide of its own, because there it is an immediate reset and not a user closing the panel. The toast text and the white icon there stay as they are.

One edge case remains. Some other code, probably a sibling toggle, may show `seekLayout` without clearing `seekHidden`. With the combined test, a tap in that state takes the opening branch on a panel that is already visible. The panel replays its slide and ends up open with `seekHidden` false, so the next tap closes it normally. That corrects itself, and it is less surprising than closing a panel whose flag says it is closed. The activity only attaches this listener to `opacityLay`, so nothing about how it is built changes. The only new imports are `Animation` and `TranslateAnimation`.

A test should check several things. After a close tap, `seekHidden` is true and the layout is still VISIBLE until the animation ends, then GONE. A second tap during the slide leaves the layout VISIBLE with `seekHidden` false after the first slide would have ended. With `overlayImage` null, the layout is GONE, `seekHidden` is true and no animation is attached.

@@ -9,7 +9,9 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import dynamic.technosys.JanuaryPhotoEditorFrame_26.R;
@@ -22,6 +24,32 @@
         this.activity = activity;
     }
 
+    private void slideOut() {
+        // Slides the panel down by its own height; it is hidden only when the slide ends and no
+        // tap has reopened it in the meantime.
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (MainLandscapeActivity.seekHidden) {
+                    MainLandscapeActivity.seekLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        MainLandscapeActivity.seekLayout.startAnimation(slideDown);
+    }
+
     @Override
     public final void onClick(View v) {
         // OpacitySeekBarListener writes the alpha of this static overlayImage, so the panel opens
@@ -30,13 +58,14 @@
             MainLandscapeActivity.backsImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
             MainLandscapeActivity.blurBgImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
             MainLandscapeActivity.camGalImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
-            // Only VISIBLE counts as open; GONE and INVISIBLE both take the opening branch.
-            if (MainLandscapeActivity.seekLayout.getVisibility() == View.VISIBLE) {
-                MainLandscapeActivity.seekLayout.setVisibility(View.GONE);
+            // Only VISIBLE counts as open; GONE and INVISIBLE both take the opening branch, and so
+            // does a panel that is still visible only while its closing slide runs.
+            if (MainLandscapeActivity.seekLayout.getVisibility() == View.VISIBLE && !MainLandscapeActivity.seekHidden) {
                 MainLandscapeActivity.opacityImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
                 // seekHidden is false only while the slider panel is open and goes back to true
-                // when it closes.
+                // as soon as it starts closing.
                 MainLandscapeActivity.seekHidden = true;
+                slideOut();
             } else {
                 MainLandscapeActivity.opacityImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
                 // The animation is stored in the activity's shared slideAnimation field, which the
@@ -55,7 +84,9 @@
             }}
         else{
             MainLandscapeActivity.opacityImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
+            MainLandscapeActivity.seekLayout.clearAnimation();
             MainLandscapeActivity.seekLayout.setVisibility(View.GONE);
+            MainLandscapeActivity.seekHidden = true;
            Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.selectim),Toast.LENGTH_SHORT).show();}
     }
 }
